The recurse attribute of cfindex only works when the page writes yes or no. Pages that pass true, false, 1 or 0, as other boolean tag attributes allow, get a value the indexer probably does not recognise. These common boolean spellings should be accepted for recurse and mean the same as yes and no.

Today doSetOptionalDefaults fills recurse with initialize(recurse, "NO") and does nothing else to it. Whatever the page wrote is kept as it is, so recurse="true" stays "true". As far as I know, the only later step is upper-casing before the value reaches the native request, so the indexer probably receives "TRUE". It most likely only understands YES and NO, so a directory index with recurse="true" would quietly not descend into subdirectories. That is a surprising gap, because true/false and 1/0 are ordinary ways to write a boolean attribute in a page.

I want to map those spellings onto the YES/NO pair right after the default is applied. That is the point where recurse is known to be non-null and every other optional value is being settled. I will put the mapping in a small protected helper next to the recurse accessors so it stays with the attribute it serves. I do not want to change setRecurse instead, because the defaulting step still has to run on whatever the setter stores, and doing the mapping in one place after defaults covers both the explicit and the unset case. I also do not want to reject values outside the known set. An unknown value is passed through unchanged, so nothing that reaches the native side today starts failing with a new exception.

For edge cases, the helper trims before comparing, so " yes " becomes "YES". Before, it kept its spaces. yes and no in any case also come out as YES and NO. Since the value is upper-cased later anyway, that gives the same result as before for those inputs. When recurse is unset, initialize yields "NO" and the helper returns "NO", so the default does not change. A value like "deep" comes back exactly as given.

Some examples. recurse="true" gives "true" before and "YES" after, and recurse="0" gives "0" before and "NO" after. A test should pin true, false, 1, 0 and mixed-case yes/no to YES/NO, check that the unset default is still NO, and check that an unrecognised value is returned unchanged.

@@ -287,6 +287,23 @@
     return recurse;
   }
 
+  /**
+   * Maps the common boolean spellings accepted for recurse onto the YES/NO values the native
+   * library expects; any other value is returned unchanged.
+   */
+  protected String normalizeRecurse(String value) {
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true")
+        || trimmed.equals("1")) {
+      return "YES";
+    }
+    if (trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("false")
+        || trimmed.equals("0")) {
+      return "NO";
+    }
+    return value;
+  }
+
   public void doSetOptionalDefaults() {
     super.doSetOptionalDefaults();
 
@@ -311,6 +328,8 @@
     extensions = initialize(extensions, ".htm, .html, .cfm, .cfml, .dbm, .dbml");
     query = initialize(query);
     recurse = initialize(recurse, "NO");
+    // Accept true/false and 1/0 as well as yes/no for recurse.
+    recurse = normalizeRecurse(recurse);
 
     batchfile = initialize(batchfile);
     path = initialize(path);
